The Pearson correlation loop repeats itself. For every ordered pair of rows it recomputes each row's deviations from its mean and its sum of squares, so the same row work is redone once per partner. It also computes each correlation twice, once for (x, y) and once for (y, x). I want this simpler, with each row's deviations and spread worked out once and each pair computed once, and with identical results.

Today analyze calls preprocess to get each row's mean in arrAvergage[0], then runs y and x over every row. For each ordered pair with y != x it walks the columns. It subtracts the row means four times per element, into numerator, denominator1 and denominator2, and then takes Math.sqrt of both sums. Nothing in those sums depends on the pair except the numerator. A row's sum of squared deviations is rebuilt every time the row appears in a pair, and the deviation expression arrData[y][j]-arrAvergage[0][y] is written out twice. Also, the pair (x, y) is computed in full separately from (y, x), although the matrix is symmetric.

I want to centre every row once into a deviation matrix and, in the same pass, keep each row's root sum of squares. The pair loop then runs only x > y, takes the dot product of the two deviation rows, divides by the product of the two norms, and writes the value to both arrResult[x][y] and arrResult[y][x]. The diagonal is set to 1 as the outer loop starts. I could instead move the centring into preprocess, but preprocess also fills the column averages and totalaverage. Those are separate concerns, and keeping the new work next to its only consumer keeps preprocess unchanged. I keep Math.pow(..., 2) rather than switching to a plain multiply. The aim is unchanged numbers, and the stdout that the collocation test captures from main should not drift by an ulp.

The output has to stay bit-for-bit the same, so I check the arithmetic. The old value for (x, y) summed (dev_y·dev_x) over j in column order and divided by sqrt(d_y)·sqrt(d_x). The mirrored cell summed dev_x·dev_y and divided by sqrt(d_x)·sqrt(d_y). IEEE multiplication is commutative, and the summation order over j is the same, so both old cells are exactly equal to the single new value. The norms are summed in the same column order with the same Math.pow calls.

Take the example in main, with rows {3,2,1} and {4,2,3}. The means are 2 and 3, so the deviations are {1,0,-1} and {1,-1,0}. Both norms are √2 and the dot product is 1, so both mirrored cells come out 0.5, as before. A constant row has a zero norm, and its correlations remain 0/0, NaN. A single-row input gives [[1]], because the inner loop never runs. An input whose first row is empty gives NaN means, zero-length deviation rows, zero norms and a zero numerator, so it still gives NaN off the diagonal. Widths still come from arrData[0].length, so the existing comment about ragged input still holds.

The signature and return shape of analyze stay the same, so PearsonMap, which calls super.analyze, is unaffected. The file's header comment describes summing deviation products and squares for every pair, which is no longer how it works, so I update it. A test should pin down the printed matrix from main, including the 0.5 entries, and check that the result is exactly symmetric.

@@ -1,8 +1,8 @@
 /*
  * Computes a square matrix of Pearson correlations between the rows of a numeric matrix. analyze
- * sizes and clears the instance's averages, calls preprocess to fill them, then sums deviation
- * products and squares from each row's mean for every pair of distinct rows. The diagonal is set
- * to 1.
+ * sizes and clears the instance's averages, calls preprocess to fill them, then centres each row
+ * on its mean once and takes each row's root sum of squared deviations. Each pair of distinct rows
+ * is computed once from those and written to both mirrored cells. The diagonal is set to 1.
  */
 package net.norvavik.util.Collocation;
 
@@ -55,32 +55,35 @@
 		double[][] arrResult = new double[arrData.length][arrData.length];
 		
 		preprocess(arrData);
+		
+		int width = arrData[0].length;
+		double[][] arrDev = new double[arrData.length][width];
+		double[] arrNorm = new double[arrData.length];
+		for (int i=0; i<arrData.length; i++) {
+			double sumsq = 0;
+			for (int j=0; j<width; j++) {
+				arrDev[i][j] = arrData[i][j]-arrAvergage[0][i];
+				sumsq += Math.pow(arrDev[i][j], 2);
+			}
+			arrNorm[i] = Math.sqrt(sumsq);
+		}
+		
 		for (int y=0; y<arrData.length; y++) {
-			for (int x=0; x<arrData.length; x++) {
-				if (y != x) {								
-					double numerator = 0;
-					double denominator = 0;
-
-					double denominator1 = 0; 
-					double denominator2 = 0;
-					
-					for (int j=0; j<arrData[0].length; j++) {						
-						numerator += (arrData[y][j]-arrAvergage[0][y]) * (arrData[x][j]-arrAvergage[0][x]);														
-						denominator1 += Math.pow(arrData[y][j]-arrAvergage[0][y], 2);
-						denominator2 += Math.pow(arrData[x][j]-arrAvergage[0][x], 2);
-					}
-										
-					denominator = Math.sqrt(denominator1) * Math.sqrt(denominator2);
-					// A row with all values equal gives 0/0, NaN. In main, rows {3,2,1} and
-					// {4,2,3} have deviations {1,0,−1} and {1,−1,0}, so corr = 1 / (√2·√2) = 0.5.
-					double corr = numerator/denominator;										
-					
-					arrResult[x][y] = corr;					
-				} else {
-					arrResult[x][y] = 1;
+			arrResult[y][y] = 1;
+			for (int x=y+1; x<arrData.length; x++) {
+				double numerator = 0;
+				for (int j=0; j<width; j++) {
+					numerator += arrDev[y][j] * arrDev[x][j];
 				}
+				
+				// A row with all values equal gives 0/0, NaN. In main, rows {3,2,1} and
+				// {4,2,3} have deviations {1,0,−1} and {1,−1,0}, so corr = 1 / (√2·√2) = 0.5.
+				double corr = numerator/(arrNorm[y] * arrNorm[x]);
+				
+				arrResult[x][y] = corr;
+				arrResult[y][x] = corr;
 			}
-		}			
+		}
 
 		return arrResult;
 	}
